When a row of the team-versus-team Kog match list cannot be bound, the failure says almost nothing useful: a missing entity or holder ends in a bare null error, and a wrong payload or view binding ends in a plain cast error that never says which kind of row was involved. A match date that cannot be converted does not identify its match either. Make these failures say what was being bound, what was expected and what was found. Reporting them as IllegalStateException is fine. Rows that bind correctly today must look the same.

The weak spot is convert. It begins with item!!, and both the head branch and the match branch take the binding with holder!!.binding followed by a hard cast. The payload gets the same treatment: typeValue is cast to Int for a head row and to GameKogMatch for a match row. Each of these can only fail with whatever the language raises by itself. For the two !! operators that is a null error without any context. For the casts it is at best a pair of class names, and nothing in it says that a head row or a match row was being bound.

That matters because binding happens well away from where the rows are made. The entities probably come from the pairer that fills the list, while convert probably runs later, when the list lays out or scrolls. A stack trace from this method therefore points at the consumer of the bad row and not at its producer. The message is the one place where the link back can be kept, and the useful facts are all at hand here: the row kind, its itemType, the expected type and the actual value.

I deal with a null entity first, because without it there is no itemType to report. It gets its own message saying that the adapter supplied no entity. The explicit null check also lets the rest of convert use item without any further assertion. It throws for the same input as item!! does, only with an explanation.

For the payload and the binding I use a safe cast followed by a throw. A small helper, badRow, builds the exception from the row kind, the entity, a description of what was expected and the actual value. Four places need the same sentence with different contents, so writing it out four times would invite the texts to drift apart. The helper returns the exception instead of throwing it, which keeps the throw at the call site, where the compiler can see that type, binding and d are non-null afterwards.

Take a head row whose typeValue is the Long 1 instead of the Int 1. Under the present lines the cast to Int fails with a cast error about the two number classes, and the reader has to work out from the line number that it concerns the head flag. Under the new lines the message reads "Cannot bind head row of the team war list", gives the numeric itemType in brackets, and ends with "expected an Int side flag as typeValue but found java.lang.Long". With the Int 1 both versions go on to the blue background, because the comparison with 1 is unchanged.

A null holder needs a decision. Today it fails in the head and match branches only, and a row of any other type never touches the holder. Checking it at the top of convert would make those other rows fail as well, so I keep the check inside the branches by reading holder?.binding. The cost is that a missing holder and a holder without a binding both end in "found null". I accept that, since the message still names the row kind and the binding class that was needed.

I also leave the quiet treatment of other row types alone. The when has no else branch, so such rows bind nothing. Throwing there would turn a blank row into a crash, and a row type with a purely static layout may well depend on it. The comment above the when currently says that item and holder are forced with !!, which stops being true, so I reword it and keep the part about other types.

The date is the remaining gap. bindMatchContent passes item.matchTime straight to TimeUtils.netCommonDate with the pattern "MM-dd". Whether that utility throws on a value it cannot read, or returns some fallback, still has to be checked. If it does throw, nothing here adds which match was involved. I move the call into matchDate, which catches an exception and rethrows it with the matchTime and both team logos, keeping the first exception as the cause. For a matchTime of "n/a" that the utility rejects, the message then contains "matchTime n/a". If it returns a fallback instead, that fallback reaches tvDate just as it does now.

The alternative there is to swallow the failure and show an empty date. That would keep the screen alive, but it would hide bad data behind a row that looks almost right, and it would alter what is displayed. The need is for failures that explain themselves, so the date failure stays a failure. The logos are a slightly odd way to identify a match, but they are the values in this method that tell the two teams apart.

The visible difference for anyone handling these errors is the exception type: null and cast errors from these checks become IllegalStateException, and so does a failed date conversion. I consider it unlikely that anything catches the old types around list binding, though a quick search is worthwhile. The fragment that owns this adapter only constructs it and calls setData and filterData, and neither signature is involved. The description at the top of the class gains a sentence about the new failure, since that is where a maintainer reads about head and match rows.

A test should pin the messages down by content and not only by type. I would bind a null entity, a head row with a String or null payload, a match row with a payload of the wrong class, and a match row with a null holder, and check that the row kind and the expected type appear in each case except the null entity, where the message should say that the adapter supplied no entity. For the date, an unreadable matchTime should be tried once the utility's behaviour is known, checking that the cause is kept. Valid head rows with flag 1 and with another value should still get the blue and dark gray backgrounds.

@@ -3,7 +3,9 @@
  * match rows. setData builds a MatchPairer from the left and right lists, lets it fill one list
  * through addLeft then addRight, and shows that list. filterData swaps in the pairer's result for
  * a type code and relies on setData having stored the pairer. Header rows are colored by an Int
- * flag, and match rows show the league and team logos, the date and per-game win markers.
+ * flag, and match rows show the league and team logos, the date and per-game win markers. A head
+ * or match row that lacks the payload or binding it needs, or a match whose date cannot be
+ * converted, fails with an IllegalStateException that describes the row.
  */
 package game.adapter.aidata.lol
 
@@ -62,15 +64,26 @@
     }
 
     override protected fun convert(holder: BindingHolder<ViewDataBinding>?, item: BaseMultiEntity?) {
-        // item and holder are forced with !!, so nulls from the base adapter throw; any other row
-        // type binds nothing.
-        when (item!!.itemType) {
+        // Without an entity there is no row type to report, so this case has its own message.
+        if (item == null) {
+            throw IllegalStateException(
+                    "Cannot bind a row of the team war list: the adapter supplied no entity")
+        }
+        // Head and match rows throw through badRow when their payload or binding does not fit; any
+        // other row type binds nothing and does not look at the holder.
+        when (item.itemType) {
 
             ITEM_HEAD -> {
                 // The head typeValue must be an Int; 1 selects the blue background and every other
                 // value the dark gray one.
-                val type = item.typeValue as Int
-                val binding = holder!!.binding as ItemKogNearLeagueScoreVsOtherTeamHeadBinding
+                val type = item.typeValue as? Int
+                        ?: throw badRow("head", item,
+                                "an Int side flag as typeValue",
+                                item.typeValue)
+                val binding = holder?.binding as? ItemKogNearLeagueScoreVsOtherTeamHeadBinding
+                        ?: throw badRow("head", item,
+                                "the binding ItemKogNearLeagueScoreVsOtherTeamHeadBinding",
+                                holder?.binding)
                 if (type == 1) {
                     binding.root.setBackgroundColor(Color.parseColor("#0F87FF"))
                 } else {
@@ -79,11 +92,43 @@
             }
 
             ITEM_CONTENT -> {
-                val binding = holder!!.binding as ItemKogNearLeagueScoreVsOtherTeamContentBinding
-                val d = item.typeValue as GameKogMatch
+                val binding = holder?.binding as? ItemKogNearLeagueScoreVsOtherTeamContentBinding
+                        ?: throw badRow("match", item,
+                                "the binding ItemKogNearLeagueScoreVsOtherTeamContentBinding",
+                                holder?.binding)
+                val d = item.typeValue as? GameKogMatch
+                        ?: throw badRow("match", item,
+                                "a GameKogMatch as typeValue",
+                                item.typeValue)
                 bindMatchContent(binding, d)
             }
 
+        }
+    }
+
+    /**
+     * Builds the failure for a row whose payload or binding does not fit its kind. The caller throws
+     * it. Only the class of the actual value is reported, or null when there is none.
+     */
+    private fun badRow(kind: String, item: BaseMultiEntity, expected: String, actual: Any?): IllegalStateException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalStateException(
+                "Cannot bind $kind row of the team war list (itemType ${item.itemType}): " +
+                        "expected $expected but found $found")
+    }
+
+    /**
+     * Converts the match time for display. A failed conversion is rethrown with the values that
+     * identify the match, keeping the first exception as the cause.
+     */
+    private fun matchDate(item: GameKogMatch): CharSequence? {
+        try {
+            return TimeUtils.netCommonDate(item.matchTime, "MM-dd")
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "Cannot convert the date of a team war match: matchTime ${item.matchTime}, " +
+                            "left team logo ${item.leftTeamLogo}, " +
+                            "right team logo ${item.rightTeamLogo}", e)
         }
     }
 
@@ -99,7 +144,7 @@
         binding.tvRight2.showGone(item.leftWon2 == false)
         binding.tvRight3.showGone(item.leftWon1 == false)
 
-        binding.tvDate.text = TimeUtils.netCommonDate(item.matchTime, "MM-dd")
+        binding.tvDate.text = matchDate(item)
         // Each image gets its own placeholder drawable next to its logo URL.
         binding.apply {
             ivLeagueLogo.display(R.drawable.default_video_pic, item.leagueLogo)
